The OTA screen has no sense of which stage it is in, so it reacts the same way whatever is on screen. Back and the exit button always show the "upgrade in progress" dialog, even at the upgrade question or on the failure panel. Late progress, success or info messages still change the screen after a failure, and can even start a second download. Retry leaves the failure icon and old progress visible. An old polling loop may keep running beside a new one. Exit, retry and incoming events should each fit the stage the screen is in.

Today the activity has no explicit stage. Each view change is a loose method: passOta, ota, otaFailed, otaSuccess, otaInited. The handler dispatches every message code to one of them or to a direct view update, whatever happened before. OTA_UPDATE sets the bar's progress, OTA_SUCCESS shows the success panel, and OTA calls ota() again. Nothing checks whether the screen is still in a stage where that message makes sense.

That causes real misbehaviour. The back key and the txt_exit button both call showCancelDialog, whose text is "固件正在升级中" with "取消升级" and "继续升级". On the prompt ("是否要升级固件？") nothing is upgrading yet. txt_exit sits on the failure panel, where offering to "continue upgrading" is wrong. On the success screen the dialog is misleading too.

The handler also acts on events that arrive at the wrong time. An OTAInfoEvent with initStatus true during an upgrade posts OTA, and ota() runs again. With a forced bugLevel that calls startOta a second time and launches a second OtaThread. An OtaUpdateEvent or OTAEndEvent after a failure would move the bar or switch to the success panel under the failure panel.

I want one int field, otaState, with six values: checking, prompt, upgrading, failed, success and done, the last meaning the screen is about to close. It is only touched on the handler's thread, like every other view change here, so it needs no synchronisation. Each stage method sets it. startOta sets upgrading, which covers both the forced path and the txt_ota_update click. ota() sets prompt before it shows llOta, and checking before it starts OtaInfoGetService. otaFailed, otaSuccess, passOta and UnUpdateOta set failed, success, done and done.

handleMessage then becomes a set of guards. OTA and OTA_PASS only count while checking. OTA_UPDATE, OTA_SUCCESS, OTA_INITED and OTA_TIME only count while upgrading. OTA_FAILED counts while checking or upgrading, which keeps every failure that can happen today, from the download thread or from OTAFailedEvent, and drops repeats. The initial value is checking, so the first OTAInfoEvent after creation is still honoured as before. I keep the stage small and local rather than introduce a separate state class. Nothing outside this activity needs it, and the message codes already give it a natural shape.

Exit behaviour goes through one method, handleExit, used by both txt_exit and onKeyDown. While upgrading it shows the existing dialog, unchanged. At the prompt it behaves like txt_ota_cancel, running UnUpdateOta, so back on the question skips the upgrade. In the done stage it does nothing, because connectFinish has already scheduled the close. In every other stage (checking, failed, success) it finishes the activity at once. For example, pressing back on the "是否要升级固件？" screen today opens "固件正在升级中". With the new lines it shows "暂不升级固件！" and closes one second later through connectFinish. Pressing txt_exit on the failure panel today asks whether to continue upgrading; with the new lines it just closes.

The onClick branches get the same guards. txt_ota_cancel and txt_ota_update only act at the prompt. txt_tryagain only acts on the failure panel. A stray second tap can then no longer start a download twice.

Retry needs a real reset. Today it calls ota() directly. In the forced branch that hides llFailed and shows pbOta but leaves imgOta visible with icon_linkpage_fail, and leaves the bar at its old value. If a previous attempt stopped at 120 of 200, the bar shows 120 until the first OtaUpdateEvent. resetForRetry hides the failure panel, the icon and the timer, zeroes the bar and ota_progress, and shows a neutral "正在检查固件版本......" until ota() picks the next stage. If the device is still disconnected, ota() calls otaFailed and the panel comes back. Because the icon may now be hidden when passOta or UnUpdateOta run, both make imgOta visible again along with setting its success image. startOta also clears the bar, ota_progress and the timer text, so every upgrade attempt starts from zero.

The polling thread has its own problems. otaTimeThreadIndex is a plain field written on the handler's thread and read in a loop on another thread. Without volatile, the loop is not guaranteed to ever see true. The loop also only checks the flag after a full one-second sleep. After 15 stalled polls it sends OTA_FAILED and keeps looping, so if the flag is seen late it sends OTA_FAILED again on the next pass, because otafailetimes keeps growing past 15.

Worse, otaInited clears the flag and starts a new thread without touching the old one. lastIndex and otafailetimes are shared fields, so after a quick retry a leftover poller and a new one could count stalls on the same counters. I make the flag volatile, keeping its package-private name. I move lastIndex and otafailetimes into run() as locals, and add stopOtaTimeThread, which sets the flag and interrupts the poller's sleep. The InterruptedException handler now breaks out of the loop instead of printing a stack trace, because an interrupt now means a deliberate stop.

The loop condition also requires Thread.currentThread() == OtaTimeThread, with the thread fields made volatile. otaInited first stops any old poller. It then assigns the new thread to OtaTimeThread before clearing the flag, and only then starts it. An old poller therefore sees either the flag set or a different OtaTimeThread, and there is no moment where both checks pass for it. I considered an interrupt alone, but a poller between sleeps would still finish one more pass. The identity check closes that gap without adding a second flag.

On a stall the poller now sends OTA_FAILED exactly once and breaks. With 15 polls in a row where getIndex returns no more than the last highest index, the 15th poll posts the message and the thread ends. Before, the 16th could post it again. The estimate itself is unchanged: with num 200, index 50 and 20 seconds elapsed it still posts seconds2time(150 * 20 / 50), which is "1分钟0秒".

onDestroy sets the stage to done, calls stopOtaTimeThread, and interrupts OtaThread as before. It also calls removeCallbacksAndMessages(null) on the handler, so queued progress or failure messages no longer touch the views of a destroyed screen. That also drops a pending delayed finish from connectFinish, which no longer matters once the activity is gone.

Edge cases to keep in mind: an OTA_FAILED posted by the download thread while checking still shows the failure panel, as today. The cancel dialog's "取消升级" still just dismisses and finishes, and the stage reaches done through onDestroy. The success screen still waits for txt_ok. Tests should pin several things. Back at the prompt skips, and back or exit on failure finishes without a dialog. An OTAInfoEvent during an upgrade does not start a second download. OTA_UPDATE or OTA_SUCCESS after a failure is ignored. Retry clears the fail icon and the bar. A stall yields exactly one failure message. After a second OTAInitEvent, only one poller keeps posting OTA_TIME.

@@ -82,6 +82,24 @@
     private static final int OTA_INITED = 1006;
     private static final int OTA_TIME = 1008;
 
+    /**
+     * Screen states. Every view change moves the screen into one of them, and handleMessage
+     * drops messages that do not belong to the current state, such as progress that arrives
+     * after a failure.
+     */
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_PROMPT = 1;
+    private static final int STATE_UPGRADING = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SUCCESS = 4;
+    private static final int STATE_DONE = 5;
+
+    /**
+     * Current screen state. It starts as STATE_CHECKING, waiting for OTAInfoEvent, and is only
+     * read and written on the thread that owns handler.
+     */
+    private int otaState = STATE_CHECKING;
+
 
     /**
      * Latest progress index from OtaUpdateEvent. It is written before OTA_UPDATE is posted and
@@ -91,9 +109,11 @@
 
     /**
      * OtaThread downloads and starts the image, and OtaTimeThread polls progress. Both are kept in
-     * fields so that onDestroy and the end states can stop them.
-     */
-    private Thread OtaThread, OtaTimeThread;
+     * fields so that onDestroy and the end states can stop them. They are volatile because the
+     * polling loop compares itself against OtaTimeThread to tell whether it is still the current
+     * poller.
+     */
+    private volatile Thread OtaThread, OtaTimeThread;
 
     /**
      * Created with the no-argument constructor in a field initializer, so it binds to the looper
@@ -104,27 +124,38 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Upgrade info only decides the next step while the screen is still checking;
+                // a late OTAInfoEvent must not start a second download.
                 case OTA_PASS:
-                    passOta();
+                    if (otaState == STATE_CHECKING)
+                        passOta();
                     break;
                 case OTA:
-                    ota();
+                    if (otaState == STATE_CHECKING)
+                        ota();
                     break;
                 case OTA_UPDATE:
-                    pbOta.setProgress(ota_progress);
-                    break;
+                    if (otaState == STATE_UPGRADING)
+                        pbOta.setProgress(ota_progress);
+                    break;
+                // A failure counts while checking or upgrading; repeats and failures after the
+                // end states are dropped.
                 case OTA_FAILED:
-                    otaFailed();
+                    if (otaState == STATE_UPGRADING || otaState == STATE_CHECKING)
+                        otaFailed();
                     break;
                 case OTA_SUCCESS:
-                    otaSuccess();
+                    if (otaState == STATE_UPGRADING)
+                        otaSuccess();
                     break;
                 case OTA_INITED:
-                    otaInited();
+                    if (otaState == STATE_UPGRADING)
+                        otaInited();
                     break;
                 case OTA_TIME:
                     // msg.obj is the string that seconds2time built on the polling thread.
-                    txtOtaTime.setText("剩余时间：" + msg.obj.toString());
+                    if (otaState == STATE_UPGRADING)
+                        txtOtaTime.setText("剩余时间：" + msg.obj.toString());
                     break;
             }
         }
@@ -173,13 +204,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The polling loop reads this flag once per pass, so it stops within about a second; the
-        // download thread is interrupted instead.
-        if (OtaTimeThread != null && OtaTimeThread.isAlive())
-            otaTimeThreadIndex = true;
+        // Stops the polling loop at once and interrupts the download thread. Messages still
+        // queued on handler would only touch views of a screen that is gone, so they are dropped,
+        // together with the delayed close from connectFinish.
+        otaState = STATE_DONE;
+        stopOtaTimeThread();
         if (OtaThread != null && OtaThread.isAlive()) {
             OtaThread.interrupt();
         }
+        handler.removeCallbacksAndMessages(null);
 
     }
 
@@ -196,18 +229,21 @@
     }
 
     /**
-     * Wired by the generated binding for the five clickable views; each branch picks the next
-     * screen state.
+     * Wired by the generated binding for the five clickable views; each branch acts only in the
+     * screen state its view belongs to, and picks the next one.
      */
     @OnClick({R.id.txt_ota_cancel, R.id.txt_ota_update, R.id.txt_exit, R.id.txt_tryagain, R.id.txt_ok})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_ota_cancel:
-                UnUpdateOta();
+                if (otaState == STATE_PROMPT)
+                    UnUpdateOta();
                 break;
             // The user accepted an optional upgrade: the text switches to the in-progress state
             // and the choice buttons are hidden before the download starts.
             case R.id.txt_ota_update:
+                if (otaState != STATE_PROMPT)
+                    break;
                 txtOtaTips.setText("升级到最新版本，享受更精准的服务！\n升级中请不要关闭Milking、退出APP或者\n锁定手机屏幕，避免升级失败~");
                 imgOta.setVisibility(View.GONE);
                 txtOta.setTextColor(getResources().getColor(R.color.font_color_1));
@@ -217,17 +253,58 @@
                 startOta();
                 break;
             case R.id.txt_exit:
-                showCancelDialog();
-                break;
-            // Retry runs the whole decision again, including the connection check and the info
-            // fetch.
+                handleExit();
+                break;
+            // Retry clears the failure screen and runs the whole decision again, including the
+            // connection check and the info fetch.
             case R.id.txt_tryagain:
-                ota();
+                if (otaState == STATE_FAILED) {
+                    resetForRetry();
+                    ota();
+                }
                 break;
             case R.id.txt_ok:
                 connectFinish();
                 break;
         }
+    }
+
+    /**
+     * Leaves the screen in the way that suits the current state. Only a running upgrade asks
+     * first; at the upgrade question it counts as skipping, once the screen is already closing it
+     * does nothing, and in every other state it closes the screen right away.
+     */
+    private void handleExit() {
+        switch (otaState) {
+            case STATE_UPGRADING:
+                showCancelDialog();
+                break;
+            case STATE_PROMPT:
+                UnUpdateOta();
+                break;
+            case STATE_DONE:
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Clears what the failure left on screen before the decision runs again: the failure panel
+     * and icon, the timer and the bar, with a neutral checking text until ota() picks the next
+     * state.
+     */
+    private void resetForRetry() {
+        llFailed.setVisibility(View.GONE);
+        imgOta.setVisibility(View.GONE);
+        txtOtaTime.setVisibility(View.GONE);
+        txtOtaTime.setText("");
+        initProgressBar();
+        ota_progress = 0;
+        txtOta.setTextColor(getResources().getColor(R.color.font_color_1));
+        txtOta.setTextSize(18);
+        txtOta.setText("正在检查固件版本......");
     }
 
     /**
@@ -263,6 +340,7 @@
         }
 
         if (OTAManager.otaInfo == null) {
+            otaState = STATE_CHECKING;
             Intent in = new Intent();
             in.putExtra("otaInfoGetType", OtaInfoGetService.OtaInfoGetType.otainfo.code);
             in.setClass(MilkingApplication.getInstance(), OtaInfoGetService.class);
@@ -287,6 +365,7 @@
                 txtOta.setTextColor(getResources().getColor(R.color.font_color_1));
                 txtOta.setTextSize(18);
                 txtOta.setText("是否要升级固件？");
+                otaState = STATE_PROMPT;
                 llOta.setVisibility(View.VISIBLE);
             }
 
@@ -308,6 +387,8 @@
         txtOta.setTextColor(getResources().getColor(R.color.font_color_2));
         txtOta.setTextSize(15);
         txtOta.setText("暂不升级固件！");
+        imgOta.setVisibility(View.VISIBLE);
+        otaState = STATE_DONE;
         connectFinish();
     }
 
@@ -320,14 +401,21 @@
         txtOta.setTextColor(getResources().getColor(R.color.font_color_2));
         txtOta.setTextSize(15);
         txtOta.setText("固件已是最新版本！");
+        imgOta.setVisibility(View.VISIBLE);
+        otaState = STATE_DONE;
         connectFinish();
     }
 
     /**
-     * Runs on OtaThread. A thrown exception or a null getOtaData posts OTA_FAILED; otherwise
-     * control passes to OTAManager.startOta.
+     * Moves the screen to STATE_UPGRADING and clears the bar and the timer left by an earlier
+     * attempt. The download then runs on OtaThread. A thrown exception or a null getOtaData posts
+     * OTA_FAILED; otherwise control passes to OTAManager.startOta.
      */
     private void startOta() {
+        otaState = STATE_UPGRADING;
+        initProgressBar();
+        ota_progress = 0;
+        txtOtaTime.setText("");
         OtaThread = new Thread() {
             @Override
             public void run() {
@@ -383,38 +471,36 @@
     }
 
     /**
-     * Highest index the polling thread has seen, and the count of consecutive polls without an
-     * increase. Both are reset in otaInited.
-     */
-    private int lastIndex;
-
-    private int otafailetimes;
-
-    /**
-     * Sets the bar's max to OTAManager.getNum, resets the stall counters and the stop flag, and
-     * starts OtaTimeThread. On each pass the thread reads the current index, either counts a stall
-     * or records progress, posts a remaining-time estimate, and then sleeps one second.
+     * Sets the bar's max to OTAManager.getNum, stops any earlier poller and starts OtaTimeThread.
+     * On each pass the thread reads the current index, either counts a stall or records progress,
+     * posts a remaining-time estimate, and then sleeps one second. The stall counters live inside
+     * the thread, so a poller left over from an earlier attempt cannot disturb the new one.
      */
     private void otaInited() {
         final int num = OTAManager.getNum();
         pbOta.setMax(num);
-        lastIndex = 0;
-        otafailetimes = 0;
-        otaTimeThreadIndex = false;
         txtOtaTime.setVisibility(View.VISIBLE);
-        OtaTimeThread = new Thread(new Runnable() {
+        stopOtaTimeThread();
+        Thread poller = new Thread(new Runnable() {
             @Override
             public void run() {
                 int seconds;
+                // Highest index seen so far, and the count of consecutive polls without an
+                // increase.
+                int lastIndex = 0;
+                int otafailetimes = 0;
                 long time1 = System.currentTimeMillis();
-                while (!otaTimeThreadIndex) {
+                // A poller also stops once it is no longer OtaTimeThread, which happens when a
+                // later OTAInitEvent replaces it.
+                while (!otaTimeThreadIndex && Thread.currentThread() == OtaTimeThread) {
                     int index = OTAManager.getIndex();
                     // no progress for 15 polls in a row counts as a failed upgrade
                     if (index <= lastIndex) {
                         if (++otafailetimes >= 15) {
-                            // otaFailed sets otaTimeThreadIndex, which ends the loop on a later
-                            // check.
+                            // Reported once; the poller ends here instead of waiting for
+                            // otaFailed to set otaTimeThreadIndex.
                             handler.sendEmptyMessage(OTA_FAILED);
+                            break;
                         }
                     } else {
                         otafailetimes = 0;
@@ -434,12 +520,17 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopOtaTimeThread interrupts the sleep so the poller ends at once.
+                        break;
                     }
                 }
             }
         });
-        OtaTimeThread.start();
+        // The new poller becomes OtaTimeThread before the stop flag is cleared, so an old one
+        // sees either the flag or a different OtaTimeThread and cannot run on.
+        OtaTimeThread = poller;
+        otaTimeThreadIndex = false;
+        poller.start();
     }
 
     /**
@@ -468,15 +559,26 @@
         imgOta.setVisibility(View.VISIBLE);
         imgOta.setImageResource(R.mipmap.icon_linkpage_fail);
         txtOta.setText("固件升级遇到点问题......");
-        if (OtaTimeThread != null && OtaTimeThread.isAlive())
-            otaTimeThreadIndex = true;
-    }
-
-    /**
-     * Stop flag for OtaTimeThread. The handler methods and onDestroy set it, and the loop reads
-     * it.
-     */
-    boolean otaTimeThreadIndex = false;
+        otaState = STATE_FAILED;
+        stopOtaTimeThread();
+    }
+
+    /**
+     * Stop flag for OtaTimeThread. stopOtaTimeThread sets it, otaInited clears it, and the loop
+     * reads it. It is volatile so the polling thread sees the change on its next check.
+     */
+    volatile boolean otaTimeThreadIndex = false;
+
+    /**
+     * Sets the stop flag and interrupts the poller's sleep, so it ends at once instead of after
+     * up to a second.
+     */
+    private void stopOtaTimeThread() {
+        otaTimeThreadIndex = true;
+        Thread poller = OtaTimeThread;
+        if (poller != null && poller.isAlive())
+            poller.interrupt();
+    }
 
     /**
      * Shows the success panel, stops the polling loop, sets sycStep to 2 and starts
@@ -492,7 +594,8 @@
         txtOta.setTextColor(getResources().getColor(R.color.font_color_2));
         txtOta.setTextSize(15);
         txtOta.setText("升级固件成功！");
-        otaTimeThreadIndex = true;
+        otaState = STATE_SUCCESS;
+        stopOtaTimeThread();
         llSuccess.setVisibility(View.VISIBLE);
 
         MilkingApplication.getInstance().sycStep = 2;
@@ -517,9 +620,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the cancel dialog and is consumed here; other keys go to the base class.
+        // Back acts like the exit button for the current state and is consumed here; other keys
+        // go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showCancelDialog();
+            handleExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
